A result object created by the Switzerland ID back recognizer wraps a native result handle that belongs to the recognizer. The result still treats that handle as its own. Its destruct frees whatever handle it is given, so cleaning up both objects can free the same native result twice.

Separately, nothing stops the recognizer from being collected and freed while a caller still holds its result. The result then reads fields through a dead handle.

Results borrowed from a recognizer should never free its memory and should keep the recognizer alive. Standalone results from cloning or a parcel should still free their own handle exactly once.

The recognizer gets its Result in two places: the public long constructor and the private parcel constructor. Both call Entity.nativeGetNativeResultContext on the recognizer handle and wrap the returned value with new Result(handle). That value is not a fresh native object. It is the result that lives inside the native recognizer, and the file's header comment says so: the constructors tie each Result to its recognizer. The recognizer's own nativeDestruct almost certainly tears that result down along with the recognizer.

The Result class has no notion of this. It has one constructor, Result(long), and its destruct override calls the result-level nativeDestruct on whatever handle it receives. The same constructor is also used for objects that really do own their handle. Result.clone wraps the fresh handle from nativeCopy, and the Result CREATOR wraps a handle from nativeConstruct before readFromParcel fills it in. Once a Result exists, nothing records which of the two situations produced it.

The entity base class probably calls destruct on the result it holds when it cleans up, and the recognizer's destruct frees its own handle. If so, a recognizer-owned result handle H is freed twice: once through Result.destruct(H) and once through the recognizer's nativeDestruct. Even if the base class avoids that today, the Result class gives no protection. Any path that destructs a borrowed Result is a double free, and the file is where the information to prevent it lives.

There is a second, related weakness. Callers in the program take the result object out of the recognizer and pass its handle straight to the static getters such as authorityNativeGet, dateOfExpiryNativeGet and mrzResultNativeGet. A Result holds no reference back to its recognizer. If a caller keeps only the result and drops the recognizer, the recognizer can be collected and its native side freed. The handle in the Result then points into released memory, and every getter, including getImage, reads garbage or crashes. getImage passes this to the image builder, probably to keep the result reachable while the image exists. That only helps if the result in turn keeps alive whatever owns its handle.

My fix gives the Result two facts. The first is a final boolean saying whether it owns its handle. The second is a reference to the recognizer it borrows from, or null for a standalone result. destruct forwards to nativeDestruct only when the result owns the handle. The owner reference is never read for logic. It exists so that while a borrowed result is reachable, its recognizer is reachable too, and the handle stays valid for exactly as long as someone can use it.

The public Result(long) constructor keeps its current meaning, an owning result. It now delegates to a private two-argument constructor that takes the ownership flag. Result.clone and the Result CREATOR keep working unchanged, and any code elsewhere that builds a Result from its own handle keeps the same freeing behaviour. Only the recognizer, which knows the handle is borrowed, uses the private constructor with false.

Setting the owner is the awkward part. The recognizer has to hand its Result to super(...), and Java does not allow a reference to this in an explicit constructor call. So each recognizer constructor becomes a thin delegation. It builds the borrowed Result as an argument expression, which only calls a static native and a constructor. It then passes the Result on to a new private constructor that runs super(...) and afterwards sets result.owner = this.

The parcel path needs the same shape. The private (Parcel, long) constructor is reached from the recognizer CREATOR, so it now delegates to a (Parcel, long, Result) constructor that calls super with the parcel and then attaches the owner. The signatures (long, Result) and (Parcel, long, Result) do not collide with each other or with the existing ones. Result is a nested class, so the recognizer can write its private owner field directly without an extra method.

I considered letting the recognizer tell the Result to skip destruction from the outside, for example by swapping in a different handle. I rejected that, because the base class holds the handle and I do not want to touch its state. I also considered making destruct compare its argument against nativeGetNativeResultContext of some recognizer. A standalone Result has no recognizer to compare against, so an explicit flag set at construction is simpler and cannot be wrong after the fact. A weak reference for the owner would defeat the point, since the goal is precisely to keep the recognizer alive.

Concrete cases make the difference clear. Take a recognizer built with the no-argument constructor, whose result handle is H. Today, destructing its Result calls Result.nativeDestruct(H), and destructing the recognizer probably frees H a second time. With the fix, the Result was built with ownership false, so destruct(H) does nothing and H is freed once by the recognizer. Now take a clone of that result. nativeCopy(H) returns H2 and the clone goes through Result(long), so it owns H2. Its destruct(H2) calls nativeDestruct(H2) once, both before and after the fix.

Cloning the whole recognizer still goes through the long constructor. The copy therefore gets a borrowed Result bound to its own new result handle and pointing back at the copy. consumeResultFrom still passes entity.result.nativeContext, which is unaffected. deserialize on a borrowed result writes into the recognizer's native result, as before.

The reference cycle between recognizer and result is harmless to the garbage collector. Both become unreachable together once the caller drops them.

Five comments would become false or incomplete, and they need mending. The Result destruct comment claims the handle is always forwarded. The header should say that a recognizer's Result borrows its handle and keeps the recognizer alive. The clone and CREATOR comments should say that those results own what they wrap, since that is exactly what makes their destruct safe. The recognizer constructor comment also needs to say the wrapped result is borrowed.

A test should build a recognizer, take its result, and call destruct on the result with its handle. The recognizer's result handle must still be readable afterwards, for example through authorityNativeGet without a crash. It should also check that a cloned Result and a Result created from a parcel still free their handles, and that a recognizer restored from a parcel has a result whose owner is that recognizer.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native recognizer for the back side of an identity document, together with a Result
  * type that reads extracted fields through a separate native result handle. Constructors take the
- * result handle from the recognizer's own handle, which ties each Result to its recognizer. The
+ * result handle from the recognizer's own handle, which ties each Result to its recognizer: such a
+ * Result only borrows the handle, keeps its recognizer reachable and leaves freeing the handle to
+ * the recognizer. Results made by cloning or parcel restoration own their handles instead. The
  * static initializer loads the native library once, before any instance exists. The two listener
  * callbacks set whether the full document image is returned and which extension factors apply to
  * it. Cloning, serialization and parcel restoration all delegate to native functions that work on
@@ -34,6 +36,19 @@
      * Object that holds the results of SwitzerlandIdBackRecognizer.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements ImageSource {
+
+        /**
+         * True when this result created or copied its own native result and has to free it; false
+         * when the handle belongs to a recognizer, which frees it together with its own handle.
+         */
+        private final boolean ownsNativeContext;
+
+        /**
+         * Recognizer whose native result this object reads, or null for a standalone result.
+         * Holding it keeps the recognizer, and with it the borrowed handle, alive for as long as
+         * this result is reachable.
+         */
+        private SwitzerlandIdBackRecognizer owner;
 
         /**
          * Always returns the same label for the recognizer type, independent of any result
@@ -78,7 +93,8 @@
 
         /**
          * Wraps the handle that nativeCopy returns, so the clone does not reuse this result's
-         * nativeContext.
+         * nativeContext. The clone is standalone and owns that handle, even when this result is
+         * borrowed from a recognizer.
          */
         @Override
         public Recognizer.Result clone() {
@@ -115,20 +131,36 @@
 
         /**
          * Forwards the given handle, not the nativeContext field, to the result-level
-         * nativeDestruct.
+         * nativeDestruct, but only when this result owns its handle. A result borrowed from a
+         * recognizer leaves the handle alone, because the recognizer's own destruct frees it.
          */
         @Override
         public void destruct(long nativeContext) {
-            nativeDestruct(nativeContext);
-        }
-
+            if (ownsNativeContext) {
+                nativeDestruct(nativeContext);
+            }
+        }
+
+        /**
+         * Wraps a standalone native result that this object owns and frees in destruct.
+         */
         public Result(long nativeContext) {
+            this(nativeContext, true);
+        }
+
+        /**
+         * Wraps a native result; when ownsNativeContext is false the handle is borrowed from a
+         * recognizer, which sets itself as owner right after its superclass constructor returns.
+         */
+        private Result(long nativeContext, boolean ownsNativeContext) {
             super(nativeContext);
+            this.ownsNativeContext = ownsNativeContext;
         }
 
         /**
          * The native result is constructed before readFromParcel runs, because the parcel data is
-         * restored into the object behind that handle.
+         * restored into the object behind that handle. A result restored this way owns its handle
+         * and frees it in destruct.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 
@@ -236,8 +268,15 @@
 
     public SwitzerlandIdBackRecognizer(long nativeContext) {
         // Looks up the result handle owned by the given recognizer handle and wraps it in a
-        // Result.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // Result that borrows it instead of owning it.
+        this(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext), false));
+    }
+
+    private SwitzerlandIdBackRecognizer(long nativeContext, Result result) {
+        super(nativeContext, result);
+        // The borrowed result keeps this recognizer reachable, so the handle it reads is not
+        // freed while a caller still holds the result.
+        result.owner = this;
     }
     public static final Parcelable.Creator<SwitzerlandIdBackRecognizer> CREATOR = new Parcelable.Creator<SwitzerlandIdBackRecognizer>() {
 
@@ -255,9 +294,14 @@
     };
 
     private SwitzerlandIdBackRecognizer(Parcel parcel, long nativeRef) {
-        // Same pairing of recognizer and result handles as the public constructor, with the parcel
-        // forwarded to the superclass for restoring state.
-        super(nativeRef, new Result(Entity.nativeGetNativeResultContext(nativeRef)), parcel);
+        this(parcel, nativeRef, new Result(Entity.nativeGetNativeResultContext(nativeRef), false));
+    }
+
+    private SwitzerlandIdBackRecognizer(Parcel parcel, long nativeRef, Result result) {
+        // Same pairing of recognizer and borrowed result handles as the public constructor, with
+        // the parcel forwarded to the superclass for restoring state.
+        super(nativeRef, result, parcel);
+        result.owner = this;
     }
 
 }
